Pressing back while the editor is saving closes the whole editor. The edits are gone, yet the render carries on behind it and the picture can still land in the album. Someone who taps apply too early has no way to change their mind.

While a save is running, back should stop it instead and return the user to the editor with their edits in place, nothing written to the album and no storage-space message. If the picture is already being written, back should have no effect and the save should finish normally. Outside a save, back must behave as it does today.

The save has two long parts on the background thread: loading and rendering the source picture, then writing the result. Between the save request and the return of that work the activity holds the saving flag at true, and the flag's comment says that apply clicks are ignored for that time. Nothing in the back handling looks at the flag. onBackPressed asks the text tool, then asks whether a feature is active, and closes the activity when neither applies. During a save from the plain editor screen probably neither does, so the press closes it.

The background block never learns about that. It runs loadImage, then executeFilter, then save, and the only reason it has to stop is one of the first two returning false. So the user who backs out loses the editor and the edits on screen, while the render goes on to filter.save() and most likely puts a picture in the album that nobody wants any more. That is the worst of both outcomes, and it follows from back and save not knowing about each other.

What I want is a single decision point between the two threads. A save starts in a rendering stage. The background thread moves it to writing just before it calls filter.save(), and a back press moves it to cancelled. Both moves are a compareAndSet from the rendering stage, so exactly one of them can win. If the press wins, the write is never started. If the write wins, the press cannot pretend to have stopped it.

A plain boolean would be simpler, but it leaves a gap. The worker could read it as false, the user could press back, and the worker would then write the picture although the editor has treated the save as stopped. The user would be back in the editor with an unwanted copy in the album. An atomic reference to a three-value enum closes that gap, and the names also tell onPostExecute which case it is in without a second flag.

I also consider cancelling the task object itself. FotorAsyncTask is the project's own class, and whether its cancellation interrupts the worker or skips onPostExecute would still have to be checked. The clean-up of the flag and the loading view lives in onPostExecute, so I do not want to depend on that. Letting the work return through its usual route keeps the finally block with filter.dispose() and the reset in one place each.

The next question is when the editor becomes usable again. Hiding the loading view at the moment of the press would feel quicker, but the worker may be inside executeFilter at that point, still reading the params list it was given. I cannot be sure that list is a private copy, and a second apply could start another full-size render beside the first. So saving stays true and the loading view stays up until the background work returns. The price is that a press during executeFilter takes effect only when that step ends. Further presses in the meantime find the stage already cancelled and do nothing.

To keep that wait short, the worker looks at the stage before loading and again before rendering. A press during the load therefore skips the render altogether, which is probably the most expensive step. The last check is the compareAndSet in front of the write, and it must be that rather than a plain read, for the reason above.

Take a press that arrives while executeFilter runs, with no tool open. Under the present lines the activity closes, executeFilter returns true, and filter.save() still runs. Under the new lines the stage goes from RENDERING to CANCELLED and the press is consumed. When executeFilter returns true, the compareAndSet to WRITING returns false and the worker returns null. onPostExecute then sets saving to false, hides the loading view, sees CANCELLED and returns.

That early return matters, because a null path otherwise leads to the storage-space message, which would be wrong for a save the user stopped on purpose. It has to sit after the two resets and before the empty-path check. Apart from the message, a stopped save leaves the editor as a failed one does today: still open, with apply working again. A save that really fails still reaches the check and shows its message.

Now take a press that arrives while filter.save() is running. The stage is WRITING, the compareAndSet in onBackPressed fails, and the press is simply consumed. If the save returns a path such as "/pictures/a.jpg", onPostExecute passes the new check and the editor finishes with that picture as its result. Today the same press closes the editor ahead of the result, so the screen that opened it probably gets none.

The save check goes ahead of the text tool and the feature check, since a running save should own the press whatever else is open. The header's back arrow calls onBackPressed, so it gains the same behaviour. With saving false the method runs exactly the checks it runs now, so EditorToolsTest, which calls onBackPressed on the editor, should be unaffected. PictureToolsJumper closes the editor through ActivityUtils.finishActivity, which probably does not pass through back handling, so I leave that route alone. Each save gets its own stage object, held by its task as well as by the field, so a later save cannot revive a cancelled one.

A test should hold the worker inside the render, press back, and check that the activity is not finishing, that no album write happens, and that apply works after the work returns. A second should press back once the write has begun and expect the normal result. A third should let the render fail with no press and still expect the storage-space message. The comments at the top of the file, on the saving flag and above the back checks also need to say that a save takes the press first.

@@ -5,8 +5,10 @@
  * at preview size and shown, and once the image view has been laid out it goes to the controller;
  * the editor is then marked ready and may route a jump extra to a feature. Header clicks drive
  * undo, redo, open and apply. On a save request the edits are rendered from the source uri in the
- * background, and the activity finishes with the saved picture's uri as its result. The ready and
- * saving flags decide when apply clicks and jump extras are acted on.
+ * background, and the activity finishes with the saved picture's uri as its result. A back press
+ * during the render calls the save off and leaves the editor open with its edits; once the album
+ * write has begun the save runs to its end. The ready and saving flags decide when apply clicks,
+ * back presses and jump extras are acted on.
  */
 package com.caldebex.fotorsdk.editor;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The photo editor. It shows the picture given as the intent's data, the feature bar at the bottom
@@ -86,10 +89,29 @@
      */
     private boolean ready;
     /**
-     * True from the save request until the background render returns; apply clicks are ignored
-     * meanwhile.
+     * True from the save request until the background work returns, also when the save has been
+     * called off; apply clicks are ignored meanwhile, and a back press goes to the save instead of
+     * closing the editor.
      */
     private boolean saving;
+    /**
+     * The stage of the latest save, null before the first one. The save's background task holds
+     * the same object, so both threads see one decision.
+     */
+    private AtomicReference<SaveStage> saveStage;
+
+    /**
+     * How far a save has come. Only the first move away from RENDERING counts: the background
+     * thread moves on to WRITING, a back press on the main thread to CANCELLED.
+     */
+    private enum SaveStage {
+        /** The picture is being loaded and rendered; nothing has been written yet. */
+        RENDERING,
+        /** The picture is being written to the album, and the save can no longer be called off. */
+        WRITING,
+        /** A back press called the save off before anything was written. */
+        CANCELLED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +281,15 @@
 
     @Override
     public void onBackPressed() {
-        // The text tool gets the back press first. While any feature is active the press is
-        // consumed here, and the activity closes only when neither applies.
+        // A running save takes the press. It is called off if nothing has been written yet; once
+        // the write has begun the press is only consumed, and the save ends as usual. The loading
+        // view stays until the background work returns, because that work may still read the edits.
+        if (saving) {
+            saveStage.compareAndSet(SaveStage.RENDERING, SaveStage.CANCELLED);
+            return;
+        }
+        // Otherwise the text tool gets the back press first. While any feature is active the press
+        // is consumed here, and the activity closes only when neither applies.
         if (controller.handleTextBack() || controller.isFeatureActive()) {
             return;
         }
@@ -299,17 +328,29 @@
         // The preview bitmap and cache path passed in are not used; the render starts again from
         // sourceUri with the recorded params.
         saving = true;
+        // Every save has a stage of its own, so a later save cannot revive one that was called off.
+        final AtomicReference<SaveStage> stage = new AtomicReference<SaveStage>(SaveStage.RENDERING);
+        saveStage = stage;
         loadingView.setVisibility(View.VISIBLE);
         final int previewSize = getIntent().getIntExtra("extra_max_preview_size", DeviceUtils.getRecommendPreviewSize());
         new FotorAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // The filter loads the source picture itself. A failed load or filter run returns
-                // null, and dispose runs in the finally block whether the work succeeds, fails or
-                // throws.
+                // null, as does a save that was called off, and dispose runs in the finally block
+                // whether the work succeeds, fails, stops early or throws.
                 FotorHDFilter filter = new FotorHDFilter(FotorEditorActivity.this, sourceUri.toString(), previewSize, params, null);
                 try {
-                    if (!filter.loadImage() || !filter.executeFilter()) {
+                    if (stage.get() == SaveStage.CANCELLED || !filter.loadImage()) {
+                        return null;
+                    }
+                    // A save called off during the load skips the render.
+                    if (stage.get() == SaveStage.CANCELLED || !filter.executeFilter()) {
+                        return null;
+                    }
+                    // Fails when a back press came first; after it succeeds, a back press can no
+                    // longer call the save off.
+                    if (!stage.compareAndSet(SaveStage.RENDERING, SaveStage.WRITING)) {
                         return null;
                     }
                     return filter.save();
@@ -322,6 +363,11 @@
             protected void onPostExecute(String savedPath) {
                 saving = false;
                 loadingView.setVisibility(View.GONE);
+                // A save called off by the user is not a failure: the editor stays open with its
+                // edits still pending, and no message is shown.
+                if (stage.get() == SaveStage.CANCELLED) {
+                    return;
+                }
                 // A null or empty path shows the storage-space message and leaves the editor open.
                 // Loading and saving have already been reset, so apply works again.
                 if (TextUtils.isEmpty(savedPath)) {
